The group-coupon screen gives no sign when its data fails to load. Until the task state arrives, or if it never does, the sign-in and invite buttons keep their layout look and the user sees no explanation. A failed invite request is just as silent.

Keep the server-controlled buttons disabled and show a loading text until the first load succeeds. Show the response message on any failed load or invite request, and let the user tap the descriptions to retry a failed first load. Refresh the state on every return to the screen. A failed refresh must keep what is already displayed, and an outdated answer must not re-enable sign-in after a successful sign-in.

The screen gets its task state from a single request in copyWriting, which initData starts once. The callback only acts when result.responseStatus.isSuccess is true: it fills tvSignIn, tvInvite and tvBeInvite, then sets tvFinish5 from isSignInDisplay and the pair tvFinish1 and tvFinish4 from isInviteDisplay. There is no other branch, so a failed answer changes nothing and tells the user nothing. The class comment even records that failed loads show nothing.

The same gap exists before any answer arrives. Nothing in copyWriting touches the buttons before the request goes out, so they keep whatever state the layout gives them. That state is probably enabled, which still has to be checked in the layout. If it is, a user on a slow connection can press sign-in before the server has said whether sign-in is available.

Take a first load that fails. Under the present lines the three texts and three buttons stay exactly as inflated, no message appears, and only opening the screen again starts a new request. Under the new lines tvFinish1, tvFinish4 and tvFinish5 are disabled in #5C4B80 from the start and the descriptions read "加载中…". When the failure arrives, the response message appears as a toast and the descriptions change to "加载失败，点击重试". A tap on any of them starts another load.

Now take a successful answer with isSignInDisplay true and isInviteDisplay false. The present lines enable tvFinish5 in #7F4DE9 and disable tvFinish1 and tvFinish4 in #5C4B80. The new lines give the same final result, so the success path keeps its meaning. The one difference a user sees is the loading text and the disabled buttons in the moments before that answer.

For the retry I use the three description views rather than a new control. They have nothing useful to show until the first load succeeds, and a separate retry button would need a layout change. showLoadState writes one text into all three and sets isClickable according to whether a retry makes sense. While a load is under way they are not clickable, so repeated taps do not pile up requests. Every load before the first success begins by calling showLoadState with canRetry false, so the descriptions are already unclickable when the real texts arrive.

Task state can also go stale, because initData is the only place that asks for it. If the user leaves the screen and comes back to the same activity instance, the old flags are still displayed. I override onRestart to call copyWriting again. onResume would be the obvious alternative, but it also runs on the first opening and would duplicate the request from initData. onRestart only runs when a stopped activity comes back, which is the case I want.

A refresh that fails must not wipe out a good screen, so I keep a tasksLoaded flag that turns true on the first success. Before that, copyWriting disables the buttons and shows the loading text, and a failure shows the retry text. After that, a refresh leaves the texts and buttons alone while it runs, and a failure only shows the message. Without this distinction, a short network drop after returning would replace valid descriptions with an error and take away buttons that were working a moment earlier.

Refreshing brings in an ordering problem that barely matters with a single load. Suppose the user returns, the refresh is sent while sign-in is still available, and the user signs in before the answer comes. The sign-in success disables tvFinish5, then the older answer arrives with isSignInDisplay true and enables it again. I give each load a number from latestLoad and ignore an answer whose number is no longer the newest. A successful sign-in raises latestLoad as well, so a load already under way cannot undo it.

With concrete values: the refresh is load 2, sign-in succeeds and latestLoad becomes 3, so the answer to load 2 is dropped and the button stays disabled. The next return sends load 4, whose answer is accepted normally. Dropping load 2 also discards any change in its texts or invite flag, which is acceptable because the next return fetches them again. It cannot leave the descriptions stuck on the loading text, because tvFinish5 only becomes enabled after a load has succeeded. I considered remembering that the user has signed in and forcing the button off from then on, but that would block the button even after the server offers sign-in again, and the existing comment says the server's flag should decide.

The enabled and disabled looks are written out separately for each button, and now the initial state needs them too. I move them into setSignInEnabled and setInviteEnabled, with taskColor choosing between the two existing colours. Two functions match the two server flags, so each call reads as one decision. They use the binding fields directly, which avoids tying a shared helper to a particular button class.

The invite request gets the missing failure branch as well. When it succeeds but the invite switch is off, the user already sees the server's message. When the request itself fails, nothing happens after the tap, which looks like a dead button. Showing responseCodeOrMsg there matches what groupCouponsSign already does on failure. The share link and the message for the switched-off case are untouched.

Callers need no adjustment. A banner click helper refers to the activity by its class, and a test launches it with a plain Intent; neither passes anything that would have to change. One consequence deserves care: tvFinish4 follows the invite flag, so it also stays disabled after a failed first load. That is consistent, because the server decides its availability and that decision is unknown at this point, and the retry gives the user a way out.

Tests should replace the repository answer with a controllable one. They should pin that all three buttons are disabled before the first answer, that a first failure makes the descriptions clickable and a tap sends a second request, and that a success after the retry fills the texts and makes them unclickable again. Another should fail a refresh after a success and check that texts and buttons are unchanged. The most valuable one holds back a refresh, completes a sign-in, then delivers the old answer with isSignInDisplay true and checks that tvFinish5 remains disabled.

@@ -4,7 +4,9 @@
  * two server flags, it also enables or disables the sign-in button and the pair of invite buttons,
  * painting enabled ones #7F4DE9 and disabled ones #5C4B80. A successful sign-in puts its button
  * into the same disabled look. The invite button builds a share link only when the server reports
- * invitations switched on, and failed loads show nothing.
+ * invitations switched on. copyWriting runs again on each return to the screen; until its first
+ * success the buttons it controls stay disabled. Failed loads show the response message, and a
+ * failed first load also lets a tap on the description texts try again.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
@@ -25,6 +27,13 @@
 import com.brimetro.musicTrend.ui.user.dialog.EarningsShareDialog
 
 class GroupCouponsActivity : AppActivity<ActivityGroupCouponsBinding>() {
+    // Becomes true once copyWriting has succeeded; from then on a failed refresh leaves the texts
+    // and buttons as they are.
+    private var tasksLoaded = false
+
+    // Number of the newest copyWriting request; an answer to an older one is ignored.
+    private var latestLoad = 0
+
     override fun getViewBind(): ActivityGroupCouponsBinding {
         return ActivityGroupCouponsBinding.inflate(layoutInflater)
     }
@@ -35,7 +44,12 @@
 
     override fun initData() {
         copyWriting()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The server's flags may have changed while the screen was in the background.
+        copyWriting()
     }
 
     override fun onClick(view: View) {
@@ -68,9 +82,10 @@
             if (result.responseStatus.isSuccess) {
                 ToastUtils.show("签到成功")
                 // Disabling the button after a successful sign-in blocks a second request until
-                // copyWriting runs again and reports isSignInDisplay as true.
-                mBD.tvFinish5.isEnabled = false
-                mBD.tvFinish5.shapeDrawableBuilder.setSolidColor(Color.parseColor("#5C4B80")).intoBackground()
+                // copyWriting runs again and reports isSignInDisplay as true. Raising latestLoad
+                // drops a load still under way, whose flag may predate the sign-in.
+                latestLoad++
+                setSignInEnabled(false)
             } else {
                 ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
@@ -78,33 +93,56 @@
     }
 
     private fun copyWriting() {
-        AccountServiceRepository.copyWriting(this) { result ->
+        val load = ++latestLoad
+        if (!tasksLoaded) {
+            setSignInEnabled(false)
+            setInviteEnabled(false)
+            showLoadState("加载中…", false)
+        }
+        AccountServiceRepository.copyWriting(this) answer@{ result ->
+            if (load != latestLoad) {
+                return@answer
+            }
             if (result.responseStatus.isSuccess) {
                 mBD.tvSignIn.text = result.result!!.signIn
                 mBD.tvInvite.text = result.result!!.invite
                 mBD.tvBeInvite.text = result.result!!.beInvite
                 // isSignInDisplay controls only tvFinish5, while isInviteDisplay below enables or
                 // disables tvFinish1 and tvFinish4 together.
-                if (result.result!!.isSignInDisplay) {
-                    mBD.tvFinish5.isEnabled = true
-                    mBD.tvFinish5.shapeDrawableBuilder.setSolidColor(Color.parseColor("#7F4DE9")).intoBackground()
-
-                } else {
-                    mBD.tvFinish5.isEnabled = false
-                    mBD.tvFinish5.shapeDrawableBuilder.setSolidColor(Color.parseColor("#5C4B80")).intoBackground()
-                }
-                if (result.result!!.isInviteDisplay) {
-                    mBD.tvFinish1.isEnabled = true
-                    mBD.tvFinish1.shapeDrawableBuilder.setSolidColor(Color.parseColor("#7F4DE9")).intoBackground()
-                    mBD.tvFinish4.isEnabled = true
-                    mBD.tvFinish4.shapeDrawableBuilder.setSolidColor(Color.parseColor("#7F4DE9")).intoBackground()
-                } else {
-                    mBD.tvFinish1.isEnabled = false
-                    mBD.tvFinish1.shapeDrawableBuilder.setSolidColor(Color.parseColor("#5C4B80")).intoBackground()
-                    mBD.tvFinish4.isEnabled = false
-                    mBD.tvFinish4.shapeDrawableBuilder.setSolidColor(Color.parseColor("#5C4B80")).intoBackground()
+                setSignInEnabled(result.result!!.isSignInDisplay)
+                setInviteEnabled(result.result!!.isInviteDisplay)
+                tasksLoaded = true
+            } else {
+                ToastUtils.show(result.responseStatus.responseCodeOrMsg)
+                if (!tasksLoaded) {
+                    showLoadState("加载失败，点击重试", true)
                 }
             }
+        }
+    }
+
+    private fun setSignInEnabled(enabled: Boolean) {
+        mBD.tvFinish5.isEnabled = enabled
+        mBD.tvFinish5.shapeDrawableBuilder.setSolidColor(taskColor(enabled)).intoBackground()
+    }
+
+    private fun setInviteEnabled(enabled: Boolean) {
+        mBD.tvFinish1.isEnabled = enabled
+        mBD.tvFinish1.shapeDrawableBuilder.setSolidColor(taskColor(enabled)).intoBackground()
+        mBD.tvFinish4.isEnabled = enabled
+        mBD.tvFinish4.shapeDrawableBuilder.setSolidColor(taskColor(enabled)).intoBackground()
+    }
+
+    private fun taskColor(enabled: Boolean): Int {
+        return Color.parseColor(if (enabled) "#7F4DE9" else "#5C4B80")
+    }
+
+    // Puts one text into all three descriptions; with canRetry, a tap on any of them loads again.
+    private fun showLoadState(text: String, canRetry: Boolean) {
+        listOf(mBD.tvSignIn, mBD.tvInvite, mBD.tvBeInvite).forEach { description ->
+            description.text = text
+            description.setOnClickListener { copyWriting() }
+            description.isClickable = canRetry
         }
     }
 
@@ -120,7 +158,8 @@
                 } else {
                     ToastUtils.show(result.result!!.message)
                 }
-
+            } else {
+                ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
         }
     }
